The update check tells the safe mode receiver that no update is available when Play reports that an update of this app was already started but has not finished. A newer build does exist in that case, so the receiver should get the update-available answer and can offer the user that way out. All other answers should stay as they are.

The success listener in `checkForUpdates` compares `appUpdateInfo.updateAvailability()` with `UpdateAvailability.UPDATE_AVAILABLE` only, and every other value goes to `cb.onNoUpdateAvailable()`. Play has four availability values, and one of them, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, also means that a newer version exists: an update was started through the in-app update API and is not complete. This matters in safe mode, because a user may start the update, leave it halfway and come back to the same broken build. The check then hides the newer build that could help.

I want the decision to name both values that mean a newer build exists, and to leave the rest in the negative branch. Testing for anything other than `UPDATE_NOT_AVAILABLE` would be shorter, but it would also turn `UNKNOWN` into an update, which promises something Play has not confirmed. A separate callback for the unfinished case would tell the receiver more, but it would widen `SafeModeCallback` and force its implementers to change. The receiver's question here is only whether a newer build exists, so the existing `onUpdateAvailable` fits. I put the mapping in a small private function, so that the listener stays readable and the reason for the second value is written next to it.

With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present condition is false and the receiver gets `onNoUpdateAvailable`; with the new condition it gets `onUpdateAvailable`. With `UPDATE_NOT_AVAILABLE`, both versions call `onNoUpdateAvailable`. A receiver that reacts by starting an update flow itself may need to resume the unfinished one instead of starting a new one, and that still has to be checked in its implementation.

A test should feed the listener each of the four availability values and assert which callback fires, exactly once each time. The unfinished update is the case that changes, and `UNKNOWN` is worth pinning down so that it stays a negative answer.

@@ -42,6 +42,17 @@
         callbacks = cbs
     }
 
+    // Tells whether the availability value from Play means that a newer version exists. An update
+    // that was started earlier but has not finished has a value of its own, and the installed
+    // build is still the old one then, so it counts too. An unknown availability does not.
+    private fun isNewerVersionAvailable(availability: Int): Boolean {
+        return when (availability) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
     fun checkForUpdates(context: Context) {
         try {
 
@@ -49,10 +60,11 @@
 
             val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
-            // Reports whether a newer version of the app is available.
+            // Reports whether a newer version of the app is available, including one whose update
+            // was started before and is still unfinished.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 callbacks?.let { cb ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (isNewerVersionAvailable(appUpdateInfo.updateAvailability())) {
                         cb.onUpdateAvailable()
                     } else {
                         cb.onNoUpdateAvailable()
